A requester's notice status is only available as raw text, which may read "true" or "1" depending on how the JSON spells it. Each caller has to know both spellings and compare strings itself, and checking just one gives a silent wrong answer. Offer a plain yes or no answer on the requester, treating a missing value as no, and leave the raw text available as it is today.

The notice status of a requester arrives under the is_on_notice key and is held as a String. The field's comment already admits the awkward part: a JSON true is read as "true", a JSON 1 is read as "1", and callers are told to compare strings. getIsOnNotice then returns that text untouched, so knowledge of the two spellings has to live in every place that wants to act on it. A screen that tests only for "true" treats a requester whose record carries 1 as not on notice, and nothing fails loudly when that happens.

The obvious alternative is to make the field a boolean. I don't want that: Gson's standard boolean handling does not accept a numeric 1, so it would need a custom adapter, and the type of getIsOnNotice would change under existing callers. Rewriting the text to one spelling inside the getter is no better, because code that compares against "1" today would stop matching. A separate boolean method beside the getter avoids both problems. Gson maps fields rather than methods, so adding isServingNotice does not alter what is read or written for the key.

The rule itself should stay narrow. "1" counts as yes, and so does "true" in any letter case, since a quoted "True" in the JSON reaches the field with its capital intact. Surrounding blanks are trimmed first for the same reason: a quoted value is kept exactly as sent. Everything else is no, including "0", "false", an empty string and words such as "yes", because the field's comment gives me no ground for guessing at further spellings. A missing key leaves null, and that also answers no. This does merge "unknown" with "no", so the method's comment should say so and point anyone who needs the difference to getIsOnNotice.

With a record holding 1, getIsOnNotice gives "1" and a caller testing "true".equals on it gets false; isServingNotice gives true for that same record, while getIsOnNotice still gives "1". With a record lacking the key, getIsOnNotice gives null, so calling equals on the result directly throws, whereas isServingNotice simply gives false.

The field comment has to move along with this, since telling callers to compare strings would now be poor advice; it should name the new method instead. HelpdeskTicket keeps its requesters as a list of this class, and nothing there needs to change. A test should parse records with true, 1, "True", false, 0 and no key at all, check the boolean for each, and also check that getIsOnNotice still returns the literal text, so that nobody later normalises the stored value by accident.

@@ -29,8 +29,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * Stored as text, not a boolean: a JSON true or 1 here is read as "true" or "1", so callers
-     * compare strings.
+     * Stored as text, not a boolean: a JSON true or 1 here is read as "true" or "1". Callers that
+     * want a yes or no answer use {@link #isServingNotice()} rather than comparing strings; the
+     * text itself is kept exactly as it was received.
      */
     @Expose
     @SerializedName("is_on_notice")
@@ -73,6 +74,23 @@
 
     public String getIsOnNotice() {
         return isOnNotice;
+    }
+
+    /**
+     * Reads the is_on_notice text as a yes or no answer. "1" and "true" mean yes, whatever the
+     * letter case and ignoring surrounding blanks; any other text means no.
+     * <p>
+     * A missing value also means no. Callers that must tell a missing value from an explicit no
+     * check {@link #getIsOnNotice()} for null.
+     *
+     * @return true if the person is marked as being on notice
+     */
+    public boolean isServingNotice() {
+        if (isOnNotice == null) {
+            return false;
+        }
+        String flag = isOnNotice.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     public String getName() {
